The contact dialog rejects entries that are really fine but carry stray whitespace, which is common after pasting. A phone number typed in the usual grouped form, like "138 0013 8000" or "138-0013-8000", is also rejected because the raw text is not 11 characters long. Entries should be cleaned of surrounding whitespace, and phone numbers of spaces and hyphens, before they are checked and submitted. That way valid contacts go through in the cleaned form.

Right now `onClick` reads the three inputs with a plain `getText().toString()` and checks those raw strings. The phone branch only passes when `phone.length() == 11`, and the QQ branch only when `qq.length() > 5`. Whatever passes goes to `submitContactInfo` exactly as typed. Every space counts as a character. So "13800138000 " with a trailing space is 12 long and gets the phone toast. "138 0013 8000" is 13 long and fails too, even though the user plainly typed an 11-digit number. The WeChat branch uses `matches()`, so a leading or trailing space makes the whole-string pattern fail. The QQ branch has the opposite problem: " 12345" is 6 characters, so it passes and is submitted with the space still in it.

What I want is to clean the text where it is read, before any branch sees it. WeChat and QQ entries get `trim()`, since neither kind of ID can legitimately start or end with whitespace. For the phone entry I want to go further and drop spaces and hyphens anywhere in it, because grouping a mobile number as 3-4-4 is how people usually write it. I considered loosening the `== 11` check to allow separators, but then `submitContactInfo(1, phone)` would still receive the grouped form. Cleaning once at read time means both the check and the submitted value use the same normalised string. It also means the three `case` bodies do not need to know about cleanup at all.

For the phone cleanup I'll add a small private static helper next to `onClick`. It loops over the characters and skips whitespace and '-'. This keeps the read lines short. The helper only strips separators. It does not start checking that the rest are digits, because the branch comment says characters are not checked, and tightening that belongs to a separate decision. The comment over the read lines has to say the values are cleaned. The phone branch comment has to say the length is counted after separators are dropped.

Examples under the current lines: "138 0013 8000" fails with the phone toast, and " a12345" fails with the WeChat toast. Under the new lines, the first becomes "13800138000", passes, and is submitted with code 1. The second becomes "a12345" and is submitted with code 2. Callers will see more than one behavioural difference. A QQ entry that only reached six characters thanks to a space, like " 12345", now trims to five characters and fails. I think that is correct, not a regression. An entry of only spaces was previously non-empty. After trimming it is empty, so `TextUtils.isEmpty` catches it and the toast shows.

A test should pin down several cases. "138-0013-8000" should submit "13800138000". "1380013800 0" should also submit "13800138000" because separators in odd places are still dropped. "138 0013 800" should still fail as 10 characters. "  123456  " should submit "123456" for QQ, and " 12345" should now fail. The dialog should be dismissed only on the passing cases.

@@ -47,9 +47,11 @@
         ConversationActivity activity = this.activity;
         Dialog dialog = this.dialog;
         // All three inputs are read on every click, but only the one the type selects is used.
-        String wechat = wechatInput.getText().toString();
-        String qq = qqInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        // Surrounding whitespace is trimmed, and the phone entry also loses any spaces or hyphens
+        // inside it, so the cleaned value is both the one checked and the one submitted.
+        String wechat = wechatInput.getText().toString().trim();
+        String qq = qqInput.getText().toString().trim();
+        String phone = stripPhoneSeparators(phoneInput.getText().toString());
         boolean wechatValid = false;
         switch (type) {
             case "QQ":
@@ -64,8 +66,9 @@
                 Toaster.show(activity.getApplicationContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684QQ\u53f7");
                 break;
             case "PHONE":
-                // A phone entry must be exactly 11 characters long, and its characters are not
-                // checked.
+                // A phone entry must be exactly 11 characters long once spaces and hyphens are
+                // dropped, so "138 0013 8000" passes as "13800138000". The remaining characters
+                // are not checked.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                     activity.submitContactInfo(1, phone);
                     dialog.dismiss();
@@ -93,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone number, so that grouped forms such as
+     * "138 0013 8000" or "138-0013-8000" become "13800138000". Other characters are kept as is.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
